The observer that handles the cart-load result on the booking screen is harder to read and change than it should be. It looks the cart up again for almost every price field it posts, and tests for success twice to tell three states apart. Please simplify it so that the state check and the field mapping can each be read at a glance. Behaviour must stay the same: identical price details in the same order, the same currency fallback, and the same menu handling for loading, success and failure.

What onChanged does is small, but the way it is spelled hides that. There are three states to handle: loading, success and failure. The first condition describes loading as neither success nor failure, and the next branch asks about success again. After that, the PriceDetailBooking arguments reach into the resource through value.getOrNull() nineteen times, twice on each line that builds a pair. The interesting part of each argument, the field name, sits at the end of a prefix that never varies, so a wrong field or a swapped pair is easy to miss in review.

The cause is simply that the cart is never given a name. Once the success branch holds it in a local, every argument shrinks to the field it carries. The four pairs also share a second hop through t400, so I give that a local too, and each pair then reads as one tn4xx value next to one on2xx value. I keep the property's own name for that local so the existing comment about the pairing still matches the code beneath it.

For the state check, I put success first and let the remaining branch ask only whether the value is not a failure. That removes the compound negation and the second isSuccess() call. A when expression would say the same thing, but it would re-indent the delayed menu work and the whole constructor call for little gain. I also considered moving the mapping into its own function. With a single use, and with a cart that may be null, that adds a signature without making the arguments any clearer than two locals do.

The order swap needs care, so I go through the combinations. When neither predicate holds, the present code takes its first branch and hides the menu; the new code fails the success test, finds no failure, and hides it too. When only isFailure() holds, both versions fall through and touch nothing. When isSuccess() holds, both reach the success branch, whatever isFailure() says, because the present first condition is already false at that point.

Nulls matter as well. A successful resource whose getOrNull() returns null currently still posts an object, with null in each single-value cart-derived slot, (null, null) in each of the four pairs and currencyApp as the currency. I therefore keep the safe calls on the local and do not return early or assert non-null. Take a cart whose t400 is null, whose on215 is 2 and whose currency is null: today the first pair is (null, 2) and the currency is currencyApp, and with the locals it is again (null, 2) and currencyApp. If t400 is present and its tn402 is 500, both versions give (500, 2).

One thing does shift underneath: getOrNull() and t400 are each read once per delivery instead of repeatedly. They are probably plain accessors over a value that does not change while the observer runs, in which case nothing can differ. If the value could change midway, a single read would at least keep all the fields from the same cart. That assumption about the resource type is worth a quick check. BookingScreenNormalFragment constructs the observer with itself and passes it to observe on onBookingTour; neither the constructor nor the onChanged signature moves, so that call is unaffected.

A test should pin the mapping rather than the shape of the code. One case delivers a success with a distinct value in every field and compares the posted PriceDetailBooking argument by argument, including the constant null in third place, since neighbouring arguments may well share a type and a swap could compile. A second uses a success with a null cart and expects the currency fallback. Two more deliver a loading value and a failure, expecting setHasOptionsMenu(false) for the first and no menu call for the second, with nothing posted in either.

@@ -18,10 +18,7 @@
 internal class ItemCartObserver(private val fragment: BookingScreenNormalFragment) :
     Observer<SimpleResource<ItemCartTourV3>> {
     override fun onChanged(value: SimpleResource<ItemCartTourV3>) {
-        if (!value.isSuccess() && !value.isFailure()) {
-            // Hide menu item
-            fragment.setHasOptionsMenu(false)
-        } else if (value.isSuccess()) {
+        if (value.isSuccess()) {
 
             // Runs in lifecycleScope, so the menu is not restored if the fragment's lifecycle ends
             // within that second.
@@ -31,29 +28,35 @@
                 fragment.setHasOptionsMenu(true)
             }
 
+            val cart = value.getOrNull()
+            val t400 = cart?.t400
+
             // postValue may be called from any thread. Four t400 fields are paired with their
             // matching on2xx values, the third argument is always null, and currency falls back to
             // currencyApp when the cart has none.
             fragment.viewModel.getDetailPrice.postValue(
                 PriceDetailBooking(
-                    value.getOrNull()?.o201,
-                    value.getOrNull()?.o202,
+                    cart?.o201,
+                    cart?.o202,
                     null,
-                    value.getOrNull()?.isInstallment,
-                    value.getOrNull()?.t400?.tn402 to value.getOrNull()?.on215,
-                    value.getOrNull()?.t400?.tn403 to value.getOrNull()?.on216,
-                    value.getOrNull()?.t400?.tn404 to value.getOrNull()?.on217,
-                    value.getOrNull()?.t400?.tn417 to value.getOrNull()?.on218,
-                    value.getOrNull()?.getRootPrice,
-                    value.getOrNull()?.getFinalPrice,
-                    value.getOrNull()?.o280,
-                    value.getOrNull()?.getVat,
-                    value.getOrNull()?.getPromotionPrice,
-                    value.getOrNull()?.getPriceReduced,
-                    value.getOrNull()?.ft450,
-                    value.getOrNull()?.currency ?: currencyApp
+                    cart?.isInstallment,
+                    t400?.tn402 to cart?.on215,
+                    t400?.tn403 to cart?.on216,
+                    t400?.tn404 to cart?.on217,
+                    t400?.tn417 to cart?.on218,
+                    cart?.getRootPrice,
+                    cart?.getFinalPrice,
+                    cart?.o280,
+                    cart?.getVat,
+                    cart?.getPromotionPrice,
+                    cart?.getPriceReduced,
+                    cart?.ft450,
+                    cart?.currency ?: currencyApp
                 )
             )
+        } else if (!value.isFailure()) {
+            // Hide menu item
+            fragment.setHasOptionsMenu(false)
         }
     }
 }
